The home page keeps the facts about its three friend-list pages in several places. Tab titles sit in one list, the list fragments are built in another, and the tap and swipe tracking codes are computed from the page position. Adding or reordering a page can put a title over the wrong list, or silently give a page another page's tracking code.

Each page should be described once, with titles, lists, switch broadcasts and tracking all following that description. Page setup should also stand apart from the top bar and video wall setup. Titles, order and codes must stay as they are today. A click reported for a position without a page should send nothing.

The facts about one page are currently spread over three kinds of code. The `tabs` array holds the titles of `FIND`, `CROSS` and `HIGH`. `onInitTab` adds one `PPPeiPeiItemFragment` for each of the same three types to `fragments`. The tracking code adds 10 or 20 to the page position and appends the sum to "Af001b0".

Only a comment holds the first two together. It says that `tabs` must stay in the same order as the pages added to `fragments`, because the mediator and `onTabSelected` look up titles by position. Nothing in the code enforces that. If someone swaps `CROSS` and `HIGH` in the `fragments.add` calls alone, the second tab still shows the `CROSS` title while its page holds the `HIGH` list. `onTabSelected` then also broadcasts the `CROSS` title for that page.

The tracking has a quieter form of the same problem. The event code depends on where a page stands and not on which page it is. Even a careful reorder that changes both lists together makes `HIGH` report "Af001b011" on a tap, and that is the code `CROSS` reports today. The screen looks right, but the recorded numbers change meaning.

I want one entry per page that carries everything specific to it: the friend type, the tap event and the swipe event. The title comes from the type, and the fragment is created from the type, so neither can drift from the other. An ordered list of three such entries, `pages`, then becomes the only place where order is decided.

The smaller alternative is to keep the `tabs` array and build `fragments` from a matching array of types. That fixes the titles but leaves the event codes tied to position, so a reorder still moves them. Another option is to put the codes on `PPFRIENDTYPE` itself. I prefer not to, because these codes belong to this screen, and the type is probably used by other screens that have no interest in them.

The codes must not change, so I write them out in full. For position 1 the present code computes "Af001b0" plus 11 for a tap and "Af001b0" plus 21 for a swipe, which gives "Af001b011" and "Af001b021". The `CROSS` entry stands at index 1 and holds exactly those two strings. `FIND` gets "Af001b010" and "Af001b020", and `HIGH` gets "Af001b012" and "Af001b022". Full strings also have the advantage that a search for a code finds the page it belongs to.

`reportTabClick` is internal, so another file in the module may call it, and I keep its name and its `Int` parameter. What changes is a position that has no page. Today position 3 sends "Af001b013" and position -1 sends "Af001b09", although no page stands behind either. With the lookup through `getOrNull`, both send nothing. The pager should only ever report 0, 1 or 2, so this affects only a direct caller with a wrong position, and an invented code is worse there than no code. Swipes go through the same lookup.

`onTabSelected` keeps its fallback: a null tab still broadcasts the title of the entry at index 0. It must go on passing the title string and not the page entry, because whoever listens for `PP_ISSUE_SWITCH_FRIENDS_TAB` probably compares or casts that value to a string. For the second tab the broadcast value is the `CROSS` title before and after.

I keep the `fragments` list and its emptiness check. The list is what `setNewData` receives, and the check is what stops a second run of the setup from adding duplicate pages. Only the way it is filled changes: one fragment per entry of `pages`, in that order. The off-screen limit already uses `fragments.size`, so it follows the number of pages without further work. Its comment speaks of three pages, though, and should be worded for any number.

`onInitTab` also does more than its name says. After the tabs it configures the ranking and search buttons, then selects the first tab, then hooks up the video wall. Page code therefore sits on both sides of the top bar code, which makes it hard to see what a new page needs. I split it into `onInitPages`, `onInitTabs`, `onInitTopBar` and `onInitVideoWall`, and `onInitFastData` calls them in that order.

The order inside the tab part matters. The tab listener must still be added after `attach`, so that a selection made by the mediator does not trigger a broadcast. The first tab must be selected and styled after that, and the page change callback registered last, so the setup has the same relative order as now. The only thing that moves is the top bar setup, which now follows the tab selection. The buttons do not depend on which tab is selected, so this makes no difference on screen.

The video wall gets its request listener first and its first request second, which is the present order as well. Having both in one function makes it plain that the first load and later reloads go to the same `requestVideoWallData` call. The charm observer is still registered before everything else.

Inflating the custom tab moves into a small function that takes a page entry and returns the view. It keeps the same layout, the same wrap-content parameters and the same `mTVUnityTitle` text view, which `updateTitle` relies on when it restyles a tab. The mediator block then only says which page goes with which position. `pages[position]` stays in range there, because the adapter receives a list filled from `pages`.

A test should pin the observable pairs. Tapping tabs 0, 1 and 2 reports codes ending in 010, 011 and 012, and swiping to them reports 020, 021 and 022. Selecting each tab broadcasts the title shown on it, and the fragment at each position is built for the type with that title. `reportTabClick(3)` and `reportTabClick(-1)` should send no event. It is also worth running the setup twice on the same instance to check that `fragments` still has three entries.

@@ -5,6 +5,10 @@
  * taps, page swipes and screen start/end are reported as tracking events. A view model shared with
  * the activity supplies the video wall data, fetched at setup and again whenever the wall asks for
  * it.
+ *
+ * The pages are described once, in the pages list: the friend type, which gives the tab title and
+ * the list to show, and the tracking events for a tap and a swipe. To add, drop or reorder a page,
+ * change that list only.
  */
 package com.elvedor.android.fragment
 
@@ -51,9 +55,26 @@
         }
     }
 
-    // Must stay in the same order as the pages added to fragments, because the tab mediator and
-    // onTabSelected look up titles by page position.
-    private val tabs: Array<String> = arrayOf(PPFRIENDTYPE.FIND.title, PPFRIENDTYPE.CROSS.title, PPFRIENDTYPE.HIGH.title)
+    // Everything that is particular to one page. The events belong to the page and not to its
+    // position, so they stay with it when the order of the pages changes.
+    private class FriendPage(
+        val type: PPFRIENDTYPE,
+        val tapEvent: String,
+        val swipeEvent: String
+    ) {
+        val title: String = type.title
+
+        fun createFragment(): Fragment = PPPeiPeiItemFragment.newInstance(type)
+    }
+
+    // The pages in the order they are shown. Fragments, tab titles, the tab switch broadcast and
+    // the tracking events are all taken from here by page position.
+    private val pages: List<FriendPage> = listOf(
+        FriendPage(PPFRIENDTYPE.FIND, tapEvent = "Af001b010", swipeEvent = "Af001b020"),
+        FriendPage(PPFRIENDTYPE.CROSS, tapEvent = "Af001b011", swipeEvent = "Af001b021"),
+        FriendPage(PPFRIENDTYPE.HIGH, tapEvent = "Af001b012", swipeEvent = "Af001b022")
+    )
+    // One fragment per entry of pages, filled by onInitPages.
     private val fragments: ArrayList<Fragment> = ArrayList()
     // model belongs to this fragment only, while palModel is shared with the hosting activity.
     private val model: RefreshMMCircleViewModel by viewModels()
@@ -61,12 +82,14 @@
 
     override fun getLayoutId(): Int = R.layout.pp_fragment_home_page
 
-    // The charm observer is registered first, then the tabs are built, then the first video wall
-    // request is sent.
+    // The charm observer is registered first, then the pages and their tabs are built, then the
+    // top bar is set up, and last the first video wall request is sent.
     override fun onInitFastData() {
         initStatusBar()
-        onInitTab()
-        palModel.requestVideoWallData()
+        onInitPages()
+        onInitTabs()
+        onInitTopBar()
+        onInitVideoWall()
     }
 
     override fun onInitLazyData() {
@@ -90,34 +113,53 @@
         }
     }
 
-    private fun onInitTab() {
+    // Fills the pager with one fragment for each entry of pages, in the same order.
+    private fun onInitPages() {
         //1.初始化ViewPager2适配器并设置
         val adapter = PPMainAdapter(childFragmentManager, lifecycle)
         mVP2Anchor.adapter = adapter
         // Pages are added only when the list is empty, so running setup again does not add
         // duplicate pages.
         if (fragments.isEmpty()) {
-            fragments.add(PPPeiPeiItemFragment.newInstance(PPFRIENDTYPE.FIND))
-            fragments.add(PPPeiPeiItemFragment.newInstance(PPFRIENDTYPE.CROSS))
-            fragments.add(PPPeiPeiItemFragment.newInstance(PPFRIENDTYPE.HIGH))
-        }
-        // With three pages this keeps all three alive off screen, so switching tabs does not
-        // recreate them.
+            pages.mapTo(fragments) { it.createFragment() }
+        }
+        // A limit equal to the number of pages keeps all of them alive off screen, so switching
+        // tabs does not recreate them.
         mVP2Anchor.offscreenPageLimit = fragments.size
         //3.给tablayout设置
         adapter.setNewData(fragments)
-        // Each tab gets an inflated custom view whose title comes from tabs at that position;
-        // updateTitle later finds the same text view by id.
+    }
+
+    // Ties one tab to each page and opens the first one. The pager must already have its adapter,
+    // so this runs after onInitPages.
+    private fun onInitTabs() {
         TabLayoutMediator(mTBDynamic, mVP2Anchor) { tab, position ->
-            val customView = View.inflate(requireContext(), R.layout.pp_unify_custom_tab, null)
-            val title = customView.findViewById<TextView>(R.id.mTVUnityTitle)
-            customView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            title.text = tabs[position]
-            tab.customView = customView
+            tab.customView = createTabView(pages[position])
         }.attach()
         // The listener is added after attach, so any tab selection the mediator makes during
         // attach is not reported here.
         mTBDynamic.addOnTabSelectedListener(this)
+        //设置显示默认打开的
+        val tab = mTBDynamic.getTabAt(0)
+        tab?.select()
+        // select() on a tab that is already selected goes to onTabReselected, which does nothing,
+        // so the first tab's title is styled directly here.
+        updateTitle(tab, true)
+        onVPScrollerListener()
+    }
+
+    // Inflates the custom view of one tab and puts the page title in it; updateTitle later finds
+    // the same text view by id.
+    private fun createTabView(page: FriendPage): View {
+        val customView = View.inflate(requireContext(), R.layout.pp_unify_custom_tab, null)
+        val title = customView.findViewById<TextView>(R.id.mTVUnityTitle)
+        customView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        title.text = page.title
+        return customView
+    }
+
+    // The ranking and search buttons, which do not depend on the pages.
+    private fun onInitTopBar() {
         llRank.setImageResource(R.drawable.pp_icon_user_ranking_list)
         llSearch.visibility = View.VISIBLE
         //设置排行榜
@@ -133,16 +175,15 @@
                 PPUIManager.openSearch(requireContext())
             }
         })
-        //设置显示默认打开的
-        val tab = mTBDynamic.getTabAt(0)
-        tab?.select()
-        // select() on a tab that is already selected goes to onTabReselected, which does nothing,
-        // so the first tab's title is styled directly here.
-        updateTitle(tab, true)
-        onVPScrollerListener()
+    }
+
+    // The listener is set before the first request, so the wall can ask for data again at any time
+    // after that.
+    private fun onInitVideoWall() {
         view_video_wall_home.setRequestDataListener {
             palModel.requestVideoWallData()
         }
+        palModel.requestVideoWallData()
     }
 
     // A failed request is ignored and the previous charm stays; a successful one writes
@@ -162,17 +203,25 @@
     }
 
     private fun onVPScrollerListener() {
-        // Taps and swipes are reported as separate events; the scroll event adds 20 to the
-        // position, so position 1 gives "Af001b021".
+        // Taps and swipes are reported as separate events, both taken from the page that is
+        // opened.
         mVP2Anchor.registerOnPageChangeCallbackDls ({
             setTapPageSelectedListener { reportTabClick(it) }
-            setScrollPageSelectedListener { position -> SensorsAutoTrackUtils.getInstance().trackEvent("Af001b0" +  (position + 20)) }
+            setScrollPageSelectedListener { reportTabSwipe(it) }
         })
     }
 
     internal fun reportTabClick(position: Int) {
-        // The tap event adds 10 to the position, so position 2 gives "Af001b012".
-        SensorsAutoTrackUtils.getInstance().trackEvent("Af001b0" + (position + 10))
+        trackPageEvent(pages.getOrNull(position)?.tapEvent)
+    }
+
+    private fun reportTabSwipe(position: Int) {
+        trackPageEvent(pages.getOrNull(position)?.swipeEvent)
+    }
+
+    // The event is null when the position has no page, and then nothing is reported.
+    private fun trackPageEvent(event: String?) {
+        event?.let { SensorsAutoTrackUtils.getInstance().trackEvent(it) }
     }
 
     // Does nothing if the tab or its custom title is missing; a selected title becomes bold at
@@ -200,8 +249,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // A null tab falls back to the first title when the tab switch is broadcast.
-        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PP_ISSUE_SWITCH_FRIENDS_TAB, tabs[tab?.position ?: 0])
+        // A null tab falls back to the first page when the tab switch is broadcast.
+        val page = pages[tab?.position ?: 0]
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PP_ISSUE_SWITCH_FRIENDS_TAB, page.title)
         updateTitle(tab, true)
     }
 
